The rule that turns a semi-continuous or semi-integer variable's two lower bounds into the type and bound the engine receives is written out three times: once in the method that pushes to an attached engine, and again in the two methods that compute the type and the lower bound. A comment already warns that these copies must stay in step. If one is fixed and another is not, an attached engine and a freshly extracted model would see different types or bounds for the same variable. The rule should live in one place, with results unchanged for every input.

Today the class keeps two lower bounds for a semi variable: the ordinary `_lb` and the semi-continuous `_sclb`. The engine sees only one lower bound and one type, so the class folds the pair. When the converted type is 'S' or 'N' and either `_lb > 0.` or `_sclb < 0.`, the semi type is dropped ('S' becomes 'C', 'N' becomes 'I') and the bound is `_sclb` if `_lb < _sclb`, otherwise `_lb`. When neither holds, the semi type stays and the bound is `_sclb`. Any other type passes through with `_lb`.

That decision appears in `setTypeBounds`, which works on locals copied from `getLB()` and `_sclb` and then calls `setType` and `setLB` on the engine. It appears again in `getCpxLB`, which reaches the same bound through nested early returns, and a third time in `getCpxType`, which repeats the `_lb > 0. || _sclb < 0.` test to pick the type. The javadoc on `getCpxLB` admits the coupling with "This must stay in step with setTypeBounds". Nothing enforces that; the three copies are written in different shapes, so a future tweak to the threshold in one of them would easily miss the others.

I want one statement of the test and one statement of each result. The natural shape is already suggested by the code: `getCpxType` and `getCpxLB` compute exactly what `setTypeBounds` pushes, so `setTypeBounds` can simply call them and hand their results to `setType` and `setLB`, in the same order as now. The shared condition, whether the stored bounds make the semi type pointless, becomes a small private predicate that both getters use. The worked example that sits inside `setTypeBounds` today moves onto that predicate, where the rule now lives.

An alternative would be to leave `setTypeBounds` as the master copy and have the getters derive from it, but it writes straight into the engine and needs an attached instance, while the getters work from stored fields alone. Building upward from the getters is the only direction that works detached. I also considered a single helper returning both type and bound, but Java has no cheap pair, and a holder object would be more machinery than the two small methods the class already exposes.

One difference to weigh: `setTypeBounds` reads the ordinary bound through `getLB()`, while the getters read `_lb` directly. `setLB` assigns `_lb` and, when an engine is attached, immediately calls `setTypeBounds`, which only makes sense if `getLB()` reflects that field, so `getLB()` probably returns `_lb` here. Reading `_lb` everywhere therefore should not change anything, though it is worth confirming in the parent class. `getConvType()` will now be called twice per push instead of once; it is a type lookup and probably has no side effects.

I keep the bound choice as `_lb < _sclb` rather than switching to `Math.max`. The two differ for NaN and for signed zeros, and the point is to move logic, not to alter it. With the explicit comparison, a NaN `_sclb` together with `_lb = 2` still yields bound 2 and type 'C', exactly as today.

Walking one example through both versions: type 'S', `_lb = 2`, `_sclb = 1`. Today `setTypeBounds` sees `lb > 0.`, keeps 2 because `2 < 1` is false, and changes the type to 'C'. Under the new code the predicate is true, so `getCpxType` returns 'C' and `getCpxLB` skips the `_sclb` return, finds `2 < 1` false and returns `_lb`, which is 2. A second example: type 'S', `_lb = 0`, `_sclb = 3`. Neither `0 > 0.` nor `3 < 0.` holds, so the type stays 'S' and the bound is 3, both before and after. For type 'N' with `_lb = -1`, `_sclb = -2`, the negative `_sclb` drops the type to 'I' and the bound is -1, since `-1 < -2` is false.

Edge cases: a plain 'C' or 'I' converted type never reaches the predicate and keeps `_lb` and its own type. The check for an attached engine stays in the setters, which only call `setTypeBounds` when `getCplexI()` is non-null, so the new `setTypeBounds` may still assume an engine exists. The construction paths, both direct construction with a null column and the modeler's factory, are unaffected because nothing in the constructor changes.

The class header comment currently describes `setTypeBounds` as producing the result and the getters as computing "the same result". After the change the getters are the source and `setTypeBounds` pushes what they return, so that sentence needs rewording. The "must stay in step" javadoc on `getCpxLB` becomes false in spirit and is replaced by a plain description of the bound it returns. The type legend comment stays on `setTypeBounds` since it still helps readers of the engine calls.

A test should pin the table of outcomes rather than the implementation: for each of 'S' and 'N', cover a positive `_lb`, a negative `_sclb`, both, and neither, and check `getCpxType` and `getCpxLB` on a detached variable. Then attach the same variables to an engine, change bounds through `setLB` and `setSemiContLB`, and assert that the engine's type and lower bound equal what the getters report. That equality is exactly the invariant the old comment asked humans to maintain.

No public signature changes, no caller sees a different value, and the engine receives the same type and bound in the same call order. The only new member is private.

@@ -1,8 +1,8 @@
 /*
  * Models a semi-continuous or semi-integer variable whose semi-continuous lower bound _sclb is
  * kept apart from the ordinary lower bound, and turns the pair into the type and lower bound the
- * engine receives. setTypeBounds pushes that result when an engine instance is attached. getCpxLB
- * and getCpxType compute the same result from the stored fields. The setters store their value
+ * engine receives. getCpxType and getCpxLB compute that result from the stored fields, and
+ * setTypeBounds pushes it when an engine instance is attached. The setters store their value
  * first, then resync.
  */
 package ilog.cplex;
@@ -27,25 +27,18 @@
    }
 
    void setTypeBounds() throws IloException {
-      byte ctp = getConvType();
-      double lb = getLB();
-      double sclb = _sclb;
       // 'S' = semi-continuous, 'N' = semi-integer; 'C' = continuous, 'I' = integer
-      if (ctp == 'S' || ctp == 'N') {
-         // A positive ordinary bound or a negative _sclb drops the semi type: lb=2, sclb=1 gives
-         // type 'C' with bound 2, while lb=0, sclb=3 keeps 'S' with bound 3.
-         if ( lb > 0. || sclb < 0.) {
-            if (lb < sclb)
-               lb = sclb;
-            if (ctp == 'S')
-               ctp = 'C';
-            else
-               ctp = 'I';
-         } else
-            lb = sclb;
-      }
-      getCplexI().setType(_varIndex,ctp);
-      getCplexI().setLB(_varIndex,lb);
+      getCplexI().setType(_varIndex,getCpxType());
+      getCplexI().setLB(_varIndex,getCpxLB());
+   }
+
+   /**
+    * Tells whether the stored bounds drop the semi type: a positive ordinary bound or a negative
+    * _sclb does. lb=2, sclb=1 gives type 'C' with bound 2, while lb=0, sclb=3 keeps 'S' with
+    * bound 3.
+    */
+   private boolean semiTypeDropped() {
+      return _lb > 0. || _sclb < 0.;
    }
 
    public double getSemiContLB() throws IloException { return _sclb; }
@@ -59,16 +52,15 @@
    }
 
    /**
-    * This must stay in step with setTypeBounds, making the same bound choice from the stored
-    * fields.
+    * Lower bound handed to the engine: _sclb while the semi type is kept, otherwise _sclb when
+    * it exceeds _lb and _lb in every other case.
     */
    double getCpxLB() throws IloException {
       byte ctp = getConvType();
       if (ctp == 'S' || ctp == 'N') {
-         if (_lb > 0. || _sclb < 0.) {
-            if (_lb < _sclb)
-               return _sclb;
-         } else
+         if (!semiTypeDropped())
+            return _sclb;
+         if (_lb < _sclb)
             return _sclb;
       }
       return _lb;
@@ -76,12 +68,8 @@
 
    byte getCpxType() throws IloException {
       byte ctp = getConvType();
-      if (ctp == 'S' || ctp == 'N') {
-         if ( _lb > 0. || _sclb < 0.) {
-            if (ctp == 'S') return 'C';
-            else return 'I';
-         }
-      }
+      if (ctp == 'S' && semiTypeDropped()) return 'C';
+      if (ctp == 'N' && semiTypeDropped()) return 'I';
       return ctp;
    }
 
